The big-endian number code in Buffer is written once per width, each width built from the next smaller one. Reads mix shifts, ORs and, for longs, a sign mask that is easy to get wrong when another width is needed. I want one shared way of reading and writing a big-endian value of a given byte count, used by every width. The bytes written and the values read must stay exactly as they are today.

Today the write side nests: writeShort sends value >> 8 and then value through writeByte, and writeInt calls writeShort twice, first with value >> 16. The read side mirrors this. readUnsignedShort joins two readUnsignedByte calls, readInt joins two readUnsignedShort calls with a 16-bit shift, and readLong joins two readInt calls. That last step needs a cast to long and a mask of 0xffffffffL on the low half, because readInt comes back signed. Each width repeats the same idea, "most significant byte first", with its own shift amounts. The long read is the fragile one: drop the mask and any low half with its top bit set would sign-extend over the high half. Adding a 3-byte or 5-byte variant would mean another hand-made composition.

I plan one private loop per direction. writeBigEndian(long value, int byteCount) walks a shift from (byteCount - 1) * 8 down to 0 and passes each shifted value to writeByte. That works because writeByte already truncates with a (byte) cast. readBigEndian(int byteCount) builds a long by shifting the running value left 8 and ORing in readUnsignedByte, byteCount times. The public methods become one-liners: readUnsignedShort and readInt cast the long down to int, and readLong returns it directly. I considered keeping the nested calls and only commenting them. That leaves the mask trick in readLong, and it gives no single place that defines the byte order. readSignedShort already builds on readUnsignedShort, so it stays as it is.

The main concern is that every caller gets identical results. Callers write shorts and ints into outgoing frames and read unsigned shorts, signed shorts, ints and strings from definitions and login data, so nothing about the wire format may move. On the write side a negative int widened to long is sign-extended, but only its low byteCount bytes are ever emitted, so the bytes match. On the read side the 4-byte case yields an unsigned value in a long, and the (int) cast restores the sign. For example, FF FF FF FF reads today as 0xFFFF << 16 | 0xFFFF, which is -1, and under the new code as 0xFFFFFFFFL cast to int, also -1. For 8 bytes the long simply overflows into the sign bit as Java defines, matching today's result.

As a worked example, writeInt(0x12345678) writes 12 34 56 78 today and with the loop. Reading 00 00 00 01 80 00 00 00 with readLong gives today (1L << 32) | (0x80000000 & 0xffffffffL) = 0x180000000. The loop gives the same 0x180000000, because each byte is ORed in unsigned. Evaluation order also stays strictly left to right, with one readUnsignedByte per byte, so position advances by exactly 2, 4 or 8 as before.

A test should round-trip writeShort and writeInt through readUnsignedShort, readSignedShort and readInt for 0, -1, 0x7fff, 0x8000 and Integer.MIN_VALUE. It should also check that readLong keeps high and low halves apart when the low half has its top bit set, and that position ends at the same index as before.

@@ -28,13 +28,20 @@
 	}
 
 	public void writeShort(int value) {
-		writeByte(value >> 8);
-		writeByte(value);
+		writeBigEndian(value, 2);
 	}
 
 	public void writeInt(int value) {
-		writeShort(value >> 16);
-		writeShort(value);
+		writeBigEndian(value, 4);
+	}
+
+	/**
+	 * Writes the low byteCount bytes of value, most significant first.
+	 */
+	private void writeBigEndian(long value, int byteCount) {
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+			writeByte((int) (value >> shift));
+		}
 	}
 
 	public void writeString(String text) {
@@ -79,7 +86,7 @@
 	}
 
 	public int readUnsignedShort() {
-		return readUnsignedByte() << 8 | readUnsignedByte();
+		return (int) readBigEndian(2);
 	}
 
 	public int readSignedShort() {
@@ -87,11 +94,22 @@
 	}
 
 	public int readInt() {
-		return readUnsignedShort() << 16 | readUnsignedShort();
+		return (int) readBigEndian(4);
 	}
 
 	public long readLong() {
-		return (long) readInt() << 32 | readInt() & 0xffffffffL;
+		return readBigEndian(8);
+	}
+
+	/**
+	 * Reads byteCount bytes, most significant first, as an unsigned value.
+	 */
+	private long readBigEndian(int byteCount) {
+		long value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			value = value << 8 | readUnsignedByte();
+		}
+		return value;
 	}
 
 	public String readString() {
